When an incoming OCR backup is restored, parseDataList turns the whole JSON array into OcrBRData objects before it looks at any of them. Every entry therefore stays in memory until grouping finishes, including those that are going to be rejected. A large backup of which little is wanted costs far more memory than its result needs.

Entries that are not kept should become collectable as soon as they have been checked. The grouping, its order and the logged total must stay as they are. Damaged input must still fail as a whole, consistently as a JSON syntax error.

At present parseDataList hands the complete jsonStr to JsonUtil.fromJson with a List<OcrBRData> type and stores the result in dataList. Only then does dataList.forEach start to set mainValue and to sort entries into dataMap. The local list keeps a reference to every decoded entry while the loop runs, so an entry that needInsert turns down still occupies memory until the end. The cost follows the size of the backup, not the size of the result.

What I need is to decode one entry, let the loop decide about it, and then move on without a list behind it. Gson already provides JsonReader for this, and the file already depends on Gson through TypeToken. A private function, readEntries, can return a lazy Sequence<OcrBRData> over the array. The existing loop body then works unchanged, because forEach on a sequence gives it the same it.

I could let a fresh Gson instance decode OcrBRData straight from the reader, which would be faster. However, JsonUtil probably wraps a Gson instance whose configuration I should not guess, and a different configuration could silently change field values. So I use the plain Gson instance only to cut out one JsonElement at a time, and I pass that element's text to JsonUtil.fromJson with the OcrBRData type. The price is that each entry is parsed twice and briefly exists as an element tree. That garbage is limited to one entry at a time, which I accept in exchange for identical decoding.

The gain has limits. The string jsonStr is still held in full, and accepted entries still live in dataMap, so a backup in which everything is accepted peaks at roughly the same level as before. Take three entries with the paths /a.jpg, /a.jpg and /b.jpg, all accepted. Both the present and the new code return {/a.jpg: [first, second], /b.jpg: [third]} and log a count of 3. If /b.jpg is rejected instead, both return only the /a.jpg group and still log 3, but today dataList keeps the third object until the loop is over, whereas the sequence drops it right after the check.

The logged number needs care, because there is no longer a list whose size can be read. I count inside the loop, before any filtering, and log after the loop with the same text. The message therefore appears after grouping instead of before it, and its value is still the total number of entries. The comment about the list's size becomes false, so it has to change as well, and the header comment should mention the entry-by-entry decoding.

Damaged input deserves the most thought. JsonReader is strict by default, while Gson's own string parsing is lenient, so I set isLenient to avoid rejecting text that passes now. The reader reports broken text as IOException and a wrong token, such as an object where the array should start, as IllegalStateException. I convert both to JsonSyntaxException, and I also throw it when content follows the closing bracket. Because the function is a sequence, an exception raised by the loop body does not pass through these catch blocks, so a failure in needInsert is not mislabelled as a JSON error.

One difference remains in the order of work. Suppose the text breaks off after the first entry and its comma. Today decoding fails before the loop runs at all. With the sequence, the first entry is grouped, and then the reader meets the end of the text and JsonSyntaxException leaves parseDataList. The partly filled dataMap is local and is never returned, so no partial result escapes. It still has to be checked that needInsert leaves nothing behind in existSet that would matter after such a failure, and that no caller relies on a different exception type.

BRComponentFactory only constructs OcrBRComponent with a map, and neither the constructor nor the signature of parseDataList changes. A test should pin down the grouping and order for the three-path example, an empty array giving an empty map, and a rejected entry being absent while its neighbours remain. It should also cover truncated text, a top-level object and trailing content, each of which must end in JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Handles rows of ocr_pages, read in _data order, in the same way as the other components:
  * getDataByCursor reads outgoing rows, and parseDataList groups incoming JSON entries by their
- * _data path. No id remapping is applied.
+ * _data path. Incoming entries are decoded one at a time, so that rejected ones are not kept in
+ * memory. No id remapping is applied.
  */
 package com.oplus.gallery.phoneclonepage.br.ai
 
@@ -9,11 +10,17 @@
 import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.text.JsonUtil
 import com.oplus.gallery.phoneclonepage.br.bean.BaseAIBRData
 import com.oplus.gallery.phoneclonepage.br.bean.OcrBRData
+import java.io.IOException
 
 class OcrBRComponent(scannerResultMap: MutableMap<String, Uri>) : BaseAIBRComponent(scannerResultMap) {
     override val tag = "OcrBRComponent"
@@ -35,12 +42,11 @@
 
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun parseDataList(jsonStr: String, existSet: HashSet<String>): Map<String, MutableList<BaseAIBRData>> {
-        val listType = object : TypeToken<List<OcrBRData>>() {}.type
-        // The decoded list is used directly, so its size is logged before any filtering.
-        val dataList: MutableList<OcrBRData> = JsonUtil.fromJson(jsonStr, listType)
-        GLog.d("OcrBRComponent", 3,"parseAIBRDataList ${brFolder} ${dataList.size}")
         val dataMap: LinkedHashMap<String, MutableList<BaseAIBRData>> = LinkedHashMap()
-        dataList.forEach {
+        // Counts every decoded entry, including those that are filtered out below.
+        var entryCount = 0
+        readEntries(jsonStr).forEach {
+            entryCount++
             // For example, entries with paths /a.jpg, /a.jpg and /b.jpg give {/a.jpg: [first,
             // second], /b.jpg: [third]}, provided needInsert accepts each one.
             it.mainValue = it.data
@@ -52,7 +58,36 @@
                 }
             }
         }
+        GLog.d("OcrBRComponent", 3,"parseAIBRDataList ${brFolder} $entryCount")
         return dataMap
+    }
+
+    /**
+     * Decodes the entries of the JSON array lazily, holding only the current one.
+     * Throws JsonSyntaxException during iteration if the text is not one complete array.
+     */
+    private fun readEntries(jsonStr: String): Sequence<OcrBRData> = sequence {
+        val entryType = object : TypeToken<OcrBRData>() {}.type
+        val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+        val reader = JsonReader(jsonStr.reader())
+        // Gson is lenient when it parses a string, so the reader has to be lenient as well.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // JsonUtil does the actual decoding, so that its configuration still applies.
+                val entry: OcrBRData = JsonUtil.fromJson(elementAdapter.read(reader).toString(), entryType)
+                yield(entry)
+            }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Unexpected content after the ocr entries")
+            }
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
     }
 
     override fun getComponentVersion(context: Context): Int {
